The encoder accepts any short as a sample, but baseline JPEG carries only 8-bit samples. At fine quantization, a value below 0 or above 255 can give a coefficient too large for the standard Huffman tables. The scan is then written without the missing code, and everything after it is unreadable, with no error.

Please make such samples encode as the nearest of 0 and 255, leaving the caller's planes untouched. If a symbol still has no Huffman code, encoding should fail with an IllegalStateException instead of producing a damaged image. Output for samples within 0 to 255 must stay the same.

The inner loop of writeScans takes each sample of block (bx, by) from the plane, subtracts 128, casts to short and hands the 64 results to dct.transform. Nothing there looks at the size of the value. The planes are short arrays, so a sample can be anything from -32768 to 32767, while a baseline frame has room for 0 to 255 only. Subtracting 128 centres the data on zero only if the input really is 8-bit.

I know that the code filling these planes stores a computed value with a plain cast to short, and then repeats the edge samples to the right and below. Whether that value is always limited beforehand still has to be checked. Even if it is today, getCoefficients is public and hands out the raw arrays, so the encoder is the one place that can guarantee the range for every way of filling them.

The damage happens later, in encodeBlock. It turns a value into a bit length, uses that as a Huffman symbol, and passes the code and length found for the symbol straight to writeBits. The tables are probably the usual baseline ones, which cover DC differences up to 11 bits and AC coefficients up to 10 bits. A larger size has no entry, so its length is probably 0 and no code goes out. The call to writeValue that follows still emits the raw bits.

From that point a decoder reads raw bits as though they were a code, and it loses its place for the rest of the scan. That is much worse than a slightly wrong colour in one block, and it is silent: the encoder returns normally and the file looks complete. This is why I treat it as a bug in the encoder and not merely as bad input.

A flat block makes it concrete. Suppose all 64 samples are 600, the quantization step is 1, and the transform has the usual JPEG scaling, where a flat block gives eight times its level as DC. The present lines store 472, DC becomes 3776, and for the first block of a component the difference is 3776 too. That needs 12 bits, one more than the DC table covers. With the new lines each sample counts as 255 and is stored as 127, DC is 1016, and the size is 10, which has a code.

The AC side fails with much milder values. Take rows that follow the pattern 300, -40, -40, 300, 300, -40, -40, 300, again with step 1. The fourth horizontal frequency comes out as 1360, which needs 11 bits. Thirteen zeros precede it in zigzag order, so the symbol is 0xDB, and the AC table has no code for it. Limited to 255 and 0, the same pattern gives 1020, size 10 and symbol 0xDA, which is a regular entry. The picture keeps its stripes at full contrast.

Very large values break the symbol in another way. It is built as (run << 4) | size, which assumes that size fits in four bits. A size of 17 with a run of 0 gives 0x11, which reads as a run of 1 and a size of 1. That symbol does have a code, so checking for missing codes alone would let it through. This is one reason why the range has to be enforced on the samples, before the transform, and not only at the table lookup.

I considered limiting the quantized coefficients to the table range instead. That would keep the stream decodable, but cutting one frequency changes the shape of the whole block and can bring in ringing that the input never had. It would also leave moderately wrong samples to the decoder. Limiting the sample gives what a viewer would display anyway, since a decoder has to bring its output back into 8 bits.

Throwing on the first sample outside the range is the other obvious choice, and I reject it. Colour conversion can easily overshoot by one or two, and such an image encodes acceptably today at normal quality. Turning that into a failure would break callers over something harmless. Nearest-value behaviour keeps them working, and the Javadoc of getCoefficients should state it so that nobody has to guess.

Limiting the samples is enough by itself if the transform scales as usual. With centred values between -128 and 127, no AC coefficient exceeds 1020 in magnitude, and DC lies between -1024 and 1016, so a difference reaches at most 2040. Those fit in 10 and 11 bits even at step 1. I want these numbers beside the new block loader, because they explain why no second limit on the coefficients is needed.

I still want the lookup to stop being silent. The four places in encodeBlock that fetch a code and a length all repeat the same pair of array accesses, so they can share writeSymbol, which refuses a length below 1 with an IllegalStateException naming the symbol. With limited samples this should never fire. If a table or the transform changes later, though, the failure appears at its cause and not in someone's image viewer.

The order of operations in the loader matters. The present cast is applied after subtracting 128, so a sample of -32700 gives -32828, which wraps to 32708 and turns a very dark sample into a very bright one. Limiting comes first in loadBlock, while the value is still an int, so that sample becomes 0 and is stored as -128. The planes are only read, so a caller that looks at them after writeScans finds its own values, including those outside the range.

For samples from 0 to 255 the minimum and maximum return the value itself, the index arithmetic is the same as before, and the symbols are written in the same order with the same codes and lengths. The bytes therefore stay as they are. Output does change for values outside the range, even where encoding succeeds now: a flat 256 block goes from a level of 128 to 127. That is the intended difference, and it stays within what 8 bits can express.

A test should encode both example blocks with every quantization step at 1, decode the scan, and check that the blocks after them survive, since the old fault shows there. It should compare the bytes with those from planes already limited to 0 and 255, and confirm that the input arrays are unchanged. A case at exactly 0 and 255 pins the bounds, one with -32700 covers the wrap, and an ordinary image should give the same bytes as before.

@@ -3,9 +3,10 @@
  * component per channel with 1x1 sampling. For YCbCr and YCCK formats it gives the two chroma
  * components table set 1, and set 0 to the rest. It scales the standard quantization tables by
  * quality and allocates the planes, which the caller fills before calling writeScans. writeScans
- * writes the Huffman tables and the scan header, then level-shifts, transforms and quantizes each
- * 8x8 block. Its Huffman codes go through writeBits, which packs them via bitBuffer and bitCount;
- * writeScans resets both at its start.
+ * writes the Huffman tables and the scan header, then limits each 8x8 block to the 8-bit sample
+ * range, level-shifts, transforms and quantizes it. Its Huffman codes are looked up in writeSymbol
+ * and go through writeBits, which packs them via bitBuffer and bitCount; writeScans resets both at
+ * its start.
  */
 package com.aspose.barcode.internal.jpeg2;
 
@@ -29,10 +30,16 @@
  */
 public class JpegEncoder
 {
+    /**
+     * Largest sample value of a baseline frame, whose samples are 8 bits wide; the smallest is 0.
+     */
+    private static final int MAX_SAMPLE = 255;
+
     private final Frame frame;
     /**
-     * Holds sample values, not transform output: writeScans subtracts 128 from each before the
-     * DCT. Plane c is row-major, blockWidth * 8 wide and blockHeight * 8 high.
+     * Holds sample values, not transform output: writeScans limits each to 0..MAX_SAMPLE and
+     * subtracts 128 before the DCT, without changing the plane. Plane c is row-major,
+     * blockWidth * 8 wide and blockHeight * 8 high.
      */
     private final short[][] coefficients;
     /**
@@ -86,7 +93,9 @@
     }
 
     /**
-     * The sample planes, one per component, blockWidth * 8 samples wide.
+     * The sample planes, one per component, blockWidth * 8 samples wide. Samples are meant to lie
+     * between 0 and 255; writeScans codes a lower value as 0 and a higher one as 255, and leaves
+     * the planes themselves as the caller filled them.
      */
     public short[][] getCoefficients()
     {
@@ -134,15 +143,7 @@
             {
                 for (int c = 0; c < components.length; c++)
                 {
-                    for (int y = 0; y < 8; y++)
-                    {
-                        for (int x = 0; x < 8; x++)
-                        {
-                            // Reads block (bx, by) of plane c from the padded plane and centres
-                            // its values on zero.
-                            samples[y * 8 + x] = (short) (coefficients[c][(by * 8 + y) * stride + bx * 8 + x] - 128);
-                        }
-                    }
+                    loadBlock(coefficients[c], stride, bx, by, samples);
                     double[] transformed = dct.transform(samples);
                     int[] quant = frame.getQuantization().getTables()[components[c].getQuantTableId()].coefficients;
                     for (int k = 0; k < 64; k++)
@@ -178,7 +179,7 @@
     private void encodeBlock(ByteWriter writer, int[] zigzag, int dcDifference, HuffmanTable dc, HuffmanTable ac)
     {
         int size = bitLength(dcDifference);
-        writeBits(writer, dc.getCodeByValue()[size], dc.getLengthByValue()[size]);
+        writeSymbol(writer, dc, size);
         writeValue(writer, dcDifference, size);
         int run = 0;
         for (int k = 1; k < 64; k++)
@@ -190,18 +191,56 @@
             }
             for (; run > 15; run -= 16)
             {
-                writeBits(writer, ac.getCodeByValue()[0xF0], ac.getLengthByValue()[0xF0]);
+                writeSymbol(writer, ac, 0xF0);
             }
             size = bitLength(zigzag[k]);
+            // The size fits the low nibble because loadBlock limits the samples.
             int symbol = (run << 4) | size;
-            writeBits(writer, ac.getCodeByValue()[symbol], ac.getLengthByValue()[symbol]);
+            writeSymbol(writer, ac, symbol);
             writeValue(writer, zigzag[k], size);
             run = 0;
         }
         if (run > 0)
         {
-            writeBits(writer, ac.getCodeByValue()[0], ac.getLengthByValue()[0]);
-        }
+            writeSymbol(writer, ac, 0);
+        }
+    }
+
+    /**
+     * Copies block (bx, by) of a padded plane into samples and centres its values on zero. Each
+     * value is first limited to 0..MAX_SAMPLE. Within that range no AC coefficient exceeds 1020 in
+     * magnitude and no DC difference exceeds 2040, so even with a quantization step of 1 they fit
+     * the 10 and 11 bits that the standard Huffman tables cover. A wider range could give sizes
+     * without a code.
+     */
+    private static void loadBlock(short[] plane, int stride, int bx, int by, short[] samples)
+    {
+        for (int y = 0; y < 8; y++)
+        {
+            int offset = (by * 8 + y) * stride + bx * 8;
+            for (int x = 0; x < 8; x++)
+            {
+                // Example: 300 counts as 255 and is stored as 127; -40 counts as 0 and is stored
+                // as -128. Limiting before the subtraction also keeps the cast from wrapping.
+                int sample = Math.max(0, Math.min(MAX_SAMPLE, plane[offset + x]));
+                samples[y * 8 + x] = (short) (sample - 128);
+            }
+        }
+    }
+
+    /**
+     * Writes the Huffman code of one symbol. A symbol that the table has no code for cannot be
+     * skipped, since the decoder would take the bits after it for a code; it ends the encoding
+     * with an exception instead.
+     */
+    private void writeSymbol(ByteWriter writer, HuffmanTable table, int symbol)
+    {
+        int length = table.getLengthByValue()[symbol];
+        if (length < 1)
+        {
+            throw new IllegalStateException("No Huffman code for symbol 0x" + Integer.toHexString(symbol));
+        }
+        writeBits(writer, table.getCodeByValue()[symbol], length);
     }
 
     // A negative value is written as its one's complement in size bits.
